In the call to OM_WF_API.ADD_OBSOLETE_BRANCH_TO_PLAN, the argument list is written down twice: as six hand-typed question marks in the SQL text, and as Params constants whose positions only come out right because of an unused leading placeholder. Nothing ties the two together, so a change to the procedure's signature can leave them disagreeing until the call fails at run time. Make one ordered list of arguments decide both the SQL markers and the bind positions, without the placeholder. The SQL text sent, the bound values and their positions must stay exactly as they are.

The class describes one procedure call in three pieces. The SQL string carries six typed question marks, the Params enum carries the argument order, and prepareStatement pairs each Params constant with a setter and a field. Only the enum and the bindings are really connected, because prepareStatement asks each constant for its ordinal. The string knows nothing about the enum. If someone adds a seventh argument to Params and binds it, the text still has six markers, and the driver probably rejects the call only when it runs.

The second awkward spot is the _dummy constant. Java ordinals start at 0 and JDBC parameter indices start at 1, so the enum opens with a member that is not an argument, and its comment has to explain why. That works for reading an ordinal, but it makes the enum misleading as a list: Params.values() holds seven entries while the procedure takes six arguments. Anything that tries to derive the markers from it has to remember to skip the first entry.

So the cause of both problems is that Params is nearly the authoritative list but not quite. I want it to be exactly the arguments, in procedure order, and everything positional to follow from it. Once _dummy is gone, TASK_COMP_HIST_SEQ_ID has ordinal 0 and START_REDO_BRANCH has ordinal 5, and the shift by one belongs in a single small method on the enum rather than in a fake member.

Removing the placeholder has a trap: any binding still using the raw ordinal would be off by one, and the first would ask for index 0. I could write the addition at each of the six bindings, but that repeats the very detail I am trying to contain. Instead I give Params two bind methods, one for long and one for String, which apply the index themselves. prepareStatement then says which argument gets which field and does no arithmetic. The compiler picks the overload from the field's declared type, so the three long fields still go through setLong and the three String fields through setString. A null String field also still reaches setString, since the static type decides.

For the SQL, I keep the full procedure name as one literal so that a text search for it still finds this class, and let formSQL wrap it in the block and write one marker per Params constant. A check that compares a marker count in a fixed string with the enum is the obvious alternative, but it only reports the disagreement, whereas deriving the text makes it impossible. Building the string on each formSQL call is a handful of appends next to a database round trip, so I see no reason to hold it in a static field.

The text has to come out identical, including spaces. With six constants the loop appends a question mark for index 1 and a comma, a space and a question mark for indices 2 to 6. The result is "begin OM_WF_API.ADD_OBSOLETE_BRANCH_TO_PLAN(?, ?, ?, ?, ?, ?); end;", the same characters as the present literal. That matters because the database may key its statement cache on the text, and an accidental difference in spacing would be needless churn.

The bindings can be checked the same way. ExternalTaskRedoStarter creates this call with "Y" for all three string arguments. Take a history ID of 501, a target order ID of 77 and a compensation ID of 9. Today prepareStatement issues setLong(1, 501), setLong(2, 77) and setLong(3, 9), then setString with "Y" at 4, 5 and 6. Under the new code TASK_COMP_HIST_SEQ_ID has ordinal 0 and binds at 1, TARGET_ORDER_ID has ordinal 1 and binds at 2, and so on up to START_REDO_BRANCH at 6. The calls on the statement are the same, in the same order.

One limit remains. A constant added to Params without a matching line in prepareStatement still yields a marker with no value. I could have each constant fetch its own field through a constant-specific body, which would close that gap too, but it costs a method body per argument for a six-argument call and makes the order harder to read at a glance. Two plain lines, one in the enum and one in prepareStatement, seem a fair price for a new argument.

A test should pin the exact SQL string from formSQL, and should run prepareStatement against a recording CallableStatement with six distinct values, so that a swapped pair shows up. Distinct strings matter there, because three equal "Y" values would hide an exchange among positions 4 to 6. Nothing outside the class should need to follow, as Params and the string constant are both private and the overridden methods keep their signatures.

@@ -15,21 +15,33 @@
 public class AddObsoleteBranchToPlan extends CallableProxy {
 
 	//** Database Call Parameters **/
-	private static String SQL = "begin OM_WF_API.ADD_OBSOLETE_BRANCH_TO_PLAN(?, ?, ?, ?, ?, ?); end;";
+	private static String PROCEDURE = "OM_WF_API.ADD_OBSOLETE_BRANCH_TO_PLAN";
 	
-	//** Database call argument positions **/
+	/**
+	 * Database call arguments, in the order the procedure takes them. This order alone decides the
+	 * question marks written by formSQL and the index each value is bound at, so a new argument
+	 * needs a constant here and a matching bind in prepareStatement.
+	 */
 	private enum Params {
-		/**
-		 * Placeholder so the ordinals match JDBC's 1-based indices: TASK_COMP_HIST_SEQ_ID is 1 and
-		 * START_REDO_BRANCH is 6, one for each question mark in SQL.
-		 */
-		_dummy,
 		TASK_COMP_HIST_SEQ_ID,
 		TARGET_ORDER_ID,
 		COMPENSATION_ID,
 		INCLUDE_START_HIST_ID,
 		WILL_ROLL_FORWARD,
-		START_REDO_BRANCH		
+		START_REDO_BRANCH;
+
+		/** JDBC indices start at 1, ordinals at 0. */
+		private int index() {
+			return ordinal() + 1;
+		}
+
+		void bind(CallableStatement statement, long value) throws SQLException {
+			statement.setLong(index(), value);
+		}
+
+		void bind(CallableStatement statement, String value) throws SQLException {
+			statement.setString(index(), value);
+		}
 	}
 	
 	//** Database call arguments**/
@@ -56,12 +68,12 @@
 
 	@Override
 	protected void prepareStatement(CallableStatement statement) throws SQLException {
-		statement.setLong(Params.TASK_COMP_HIST_SEQ_ID.ordinal(), this.taskCompHistID);
-		statement.setLong(Params.TARGET_ORDER_ID.ordinal(), this.targetOrderID);
-		statement.setLong(Params.COMPENSATION_ID.ordinal(), this.compensationID);
-		statement.setString(Params.INCLUDE_START_HIST_ID.ordinal(), this.includeStartHistID);
-		statement.setString(Params.WILL_ROLL_FORWARD.ordinal(), this.willRollForward);
-		statement.setString(Params.START_REDO_BRANCH.ordinal(), this.startRedoBranch);
+		Params.TASK_COMP_HIST_SEQ_ID.bind(statement, this.taskCompHistID);
+		Params.TARGET_ORDER_ID.bind(statement, this.targetOrderID);
+		Params.COMPENSATION_ID.bind(statement, this.compensationID);
+		Params.INCLUDE_START_HIST_ID.bind(statement, this.includeStartHistID);
+		Params.WILL_ROLL_FORWARD.bind(statement, this.willRollForward);
+		Params.START_REDO_BRANCH.bind(statement, this.startRedoBranch);
 	}
 
 	@Override
@@ -73,7 +85,14 @@
 
 	@Override
 	protected String formSQL() throws Exception {
-		return SQL;
+		StringBuilder sql = new StringBuilder("begin ").append(PROCEDURE).append("(");
+		for (Params param : Params.values()) {
+			if (param.index() > 1) {
+				sql.append(", ");
+			}
+			sql.append("?");
+		}
+		return sql.append("); end;").toString();
 	}
 
 }
